The reservation screen takes a sports filter when it opens, but there is no working way to change it afterwards. The filter can be assigned, yet the blocks on screen stay those of the previous sports until another timestamp is posted, and the schedule is not fetched for the new choice. A user who wants to compare courts for another sport on the same day should be able to switch in place, see matching blocks for the day already selected, and return to the filter the screen opened with. Opening the screen and picking dates must behave as before.

The filter arrives as `filterSports`, a public `var` in the constructor, so the class already suggests that it can change during the life of the screen. Nothing reacts when it does. `blocks` is built with `timeStamp.switchMap`, so its lambda runs only when `timeStamp` delivers a value. The query inside reads `filterSports` through `Court.Sporttype.getSportTypeArray(filterSports)`, but only at that moment. An assignment between two timestamps is stored and has no visible effect.

Take a timestamp at 15:30 on some day and a filter of "tennis". The lambda sets `startOfDay` to that day's midnight and queries with the array for "tennis". If something now sets `filterSports` to "padel", `timeStamp` has not moved, the lambda does not run, and the observer keeps receiving tennis blocks. They change only when another timestamp is posted, or the same one again. What I want is that the switch to "padel" runs the lambda again with the same 15:30 timestamp, so the window is that same day and the array is the one for "padel".

Querying again is only half of it. `BlockRepository.checkReservationSchedule` also takes `filterSports`, so the schedule is fetched per filter too. I infer from this that local storage probably does not hold blocks for a sport nobody has asked for yet. If only the query ran again, the user could well see an empty day. The switch therefore has to start both the query and a fetch through `getSchedule`, in that order, so that anything already stored can appear while the fetch is running.

The cheapest route would be to write `timeStamp.value` back to itself. I don't want that, because `timeStamp` is public and means that the user picked a moment. Any other observer of it would run as though the date had changed. The activity already calls `getSchedule(timestamp)` with a callback, and if that call hangs off the timestamp, which I have not checked, the fetch would happen twice. A private `MediatorLiveData` that follows `timeStamp` keeps the two signals apart: `blocks` switches on the mediator, and the filter change sets the mediator directly without touching `timeStamp`.

The mediator repeats the same `Long` when only the filter changes, and that is fine. LiveData does not compare values on its own; every `setValue` counts as a new version, so `switchMap` calls its lambda again even for an equal timestamp. For a normal date choice the mediator just passes the value on, so the lambda still receives exactly what was posted to `timeStamp`, once per delivery to an active observer.

The other candidate is a custom setter on `filterSports` that reloads by itself. That would give a plain assignment a side effect it does not have today, including a network fetch, and a setter has no room for a success callback. It would also mean taking the property out of the constructor, after which the name inside the `blocks` initializer would resolve to the constructor parameter and keep the opening value for good. I leave the `var` as it is and add `changeSportsFilter` beside it. The comment on the class says which of the two reloads, since the difference is easy to miss.

Two cases should not reload anything. If the requested filter equals the current one, there is nothing to do and the function returns false. If no timestamp is selected yet, there is no day to query, so it stores the filter and also returns false; the first posted timestamp then picks the new filter up. The Boolean matters because `onSuccess` does not run in either case, and a caller that shows a progress state around the callback needs to know that none is coming.

Quick switching needs some care. Suppose the user goes from "tennis" to "padel" and then to "squash" before the padel fetch completes. Its callback would then report success for a filter that is no longer selected. The lambda I hand to `getSchedule` compares `filterSports` with the `sports` it was started for and calls `onSuccess` only if they still match. I don't cancel the earlier fetch, as its result is still valid data for that sport and `blocks` is already querying for the latest one.

Going back needs the opening value, so `initialFilterSports` copies it at construction. `resetSportsFilter` is then the same operation with that value, with the same return rule, and `isSportsFilterChanged` lets the screen decide whether to offer it. Null is an ordinary value throughout: a screen opened with null can switch to "padel" and reset to null, because the comparisons are plain equality on nullable strings.

The setter on the mediator has to run on the main thread, as with any `setValue`. I state that in the comment on the function instead of using `postValue`, because posting would let the fetch start before the new query is in place. The file's opening comment currently names `timeStamp` as the only thing that drives `blocks`, so it has to mention the filter change as well.

A test should observe `blocks`, post one timestamp, change the filter, and check that a second query runs with the new sport and the same day window while an observer of `timeStamp` sees only one value. Further cases worth pinning are the unchanged filter returning false without a fetch, a filter chosen before any timestamp being used by the first query, the callback being dropped after a second switch, and a reset restoring the opening value, null included.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the make-reservation screen: a club id fixed at construction, an optional
- * reservation being edited, and a selected timestamp. Posting to timeStamp drives blocks through
- * switchMap, which stores that day's window in startOfDay and endOfDay and queries blocks for it.
+ * reservation being edited, a selected timestamp and a sports filter. Posting to timeStamp or
+ * calling changeSportsFilter drives blocks through switchMap, which stores the selected day's
+ * window in startOfDay and endOfDay and queries blocks for it.
  * getClubId and getClubName prefer the loaded reservation over the constructor club, so when
  * editing, getReservation should complete before they are read.
  */
 package be.mibeza.clubapp.ui.makereservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -28,10 +30,16 @@
 
 /**
  * A selectedClubId of -1 skips the club-detail fetch in init.
+ *
+ * Assigning filterSports directly only affects later queries and fetches; changeSportsFilter also
+ * reloads the day that is currently selected.
  */
 class MakeReservationViewModel(val reservationId: Int = -1, private val selectedClubId: Int =-1,var filterSports: String?) : BaseViewModel() {
     val timeStamp = MutableLiveData<Long>()
     var reservationEdit: CompactReservationWithRelations? = null
+
+    // The filter the screen opened with, kept so that resetSportsFilter can return to it
+    private val initialFilterSports: String? = filterSports
 
     var startOfDay = 0L
     var endOfDay = 0L
@@ -49,9 +57,15 @@
     val clubWithRelationsLiveData: LiveData<ClubWithRelations> =
             ClubRepository.clubDao.findByIdLive(selectedClubId)
 
-    // Each new timestamp recomputes the day window and reloads that day's blocks
+    // Follows timeStamp, and is set again with the same timestamp when only the sports filter
+    // changes, so that observers of timeStamp are not told about a date change that did not happen
+    private val blocksTimestamp = MediatorLiveData<Long>().apply {
+        addSource(timeStamp) { value = it }
+    }
+
+    // Each new timestamp or sports filter recomputes the day window and reloads that day's blocks
     val blocks: LiveData<List<BlockWithRelations>> =
-            timeStamp.switchMap { timestamp ->
+            blocksTimestamp.switchMap { timestamp ->
             startOfDay = DateTime(timestamp).withTimeAtStartOfDay().millis
             // For a timestamp at 15:30 on some day, startOfDay is that day's midnight and endOfDay
             // the next midnight, both in DateTime's default zone.
@@ -60,6 +74,7 @@
                     startOfDay,
                     endOfDay,
                     getClubId(),
+            // Read on every run, so a reload after changeSportsFilter uses the new filter
             Court.Sporttype.getSportTypeArray(filterSports),
             ReservationTerrainFilter.getCourtType(),
                     reservationId)
@@ -81,6 +96,34 @@
         onSuccess()
     }
 
+    /**
+     * Switches to another sports filter: blocks are queried again for the selected timestamp and
+     * the schedule is fetched for the new filter. Call this on the main thread.
+     *
+     * onSuccess is dropped when the filter has changed again by the time the fetch completes.
+     * Returns false when nothing is reloaded, either because this filter is already selected or
+     * because there is no timestamp yet; in the latter case the first query uses the new filter.
+     */
+    fun changeSportsFilter(sports: String?, onSuccess: () -> Unit = {}): Boolean {
+        if (sports == filterSports) return false
+        filterSports = sports
+
+        val selectedTimestamp = timeStamp.value ?: return false
+        blocksTimestamp.value = selectedTimestamp
+        getSchedule(selectedTimestamp) {
+            if (filterSports == sports) onSuccess()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the filter the screen opened with, under the same rules as changeSportsFilter.
+     */
+    fun resetSportsFilter(onSuccess: () -> Unit = {}): Boolean =
+            changeSportsFilter(initialFilterSports, onSuccess)
+
+    fun isSportsFilterChanged(): Boolean = filterSports != initialFilterSports
+
     var timeBeforeDateChanged: Long? = null
 
     fun getClubDetail(): Job = vmScope.launch{
